When a lesson video is interrupted, the drill loses its place until the player is ready again. With no position to report, elapsed time switches to the base drill clock, the progress bar drops to zero and the drill length falls back to the base time. Lesson time should carry on from the last known video position through such gaps, with the bar and length holding steady, and coming back to the screen should continue from the saved position. Before playback first begins and after the drill ends, the base clock still applies. A new run must not inherit the previous run's saved position.

The lesson has two sources of time, and the present code switches between them on every reading. `getElapsedMills` returns the video position while `isPlaying()` is true and `super.getElapsedMills()` at any other moment. Nothing relates the two, so the value jumps whenever playback stops, by however far the clocks have drifted apart.

They drift for ordinary reasons. `startDrill` runs the base start first and calls `start()` on the player afterwards, so the video probably trails the base clock by the time the player needs to get going. After an interruption the gap can be larger, depending on whether the base clock stands still while the screen is away. I should check that, but I would rather the result did not depend on it.

The length and the bar have the same weakness in another form. `VideoView` answers -1 for its duration and 0 for its position when it has no prepared player, and on Android it releases the player when its surface goes away. Coming back to the screen therefore usually means opening the file again. Until that finishes, `getTimeOneDrill` sees -1 and returns the base time, and `onAnimationUpdate` takes the zero branch and empties the bar.

An example shows it. Take a lesson of 120000 ms with a base drill time of 60000, left at video position 30000 while the base clock reads 31500. On return, before the player is ready, the present lines give an elapsed time of 31500 if the base clock stood still, a length of 60000 and a bar value of 0. If the base clock ran on for a minute, elapsed is 91500 against a length of 60000, which may well look like a finished drill to the base class.

What I want is one lesson time that the video corrects whenever it can. I keep a pair: a video position and the base reading taken at the same moment. While the video plays, the pair is refreshed and the position is returned, exactly as now. While it does not, the answer is the stored position plus whatever the base clock has gained since the pair was taken.

Simply freezing at the last position is the obvious alternative, and it is shorter. It has a bad failure, though: if the player hits an error and never plays again, time stops, and a drill that relies on elapsed time to finish would probably hang. Letting the base clock carry the time keeps today's safety, because time still moves whenever the base clock moves. It also needs no timeout constant and no extra wall clock reading.

The pair belongs in a small private nested class, since four values and their rules would be awkward spread over the drill's public fields. `resumePosition` stays the public field it is, and still feeds the seek in `onResume`. The new class only answers where a base reading falls in the lesson, how long the lesson is and how far along a position is.

In `onResume` the pair has to be taken afresh. The player is told to seek to `resumePosition`, so that position is matched with the base reading at that instant, and time spent away does not count. In the example, elapsed becomes 30000 whether the base clock reads 31500 or 91500 on return. If the player needs another 200 ms of base time, elapsed is 30200, the length stays 120000 and the bar goes from 250 to 251.

The re-match happens only if the video has already played in this run. Without that condition, a return before the first frame would tie the base clock to position 0 and alter the reading used before playback, which should stay the plain base clock. For the same reason the bar shows 0 when no pair exists and the player has no duration, as it does today.

The bar keeps reading the live position whenever the player reports a duration, including when the video is merely paused on screen. Only when there is no duration does it use the carried time. That time can pass the end of the video if the base clock keeps running, so the thousandths are limited to the range from 0 to 1000. Elapsed time itself gets no upper limit: the length is the larger of video and base time, and a cap at the video's duration could keep elapsed from ever reaching a longer base time.

The edges of a run need care. A retry may set the base clock back, and an old pair would then give a wrong time during the next countdown. So the pair is dropped after `super.endDrill()` and again at the top of `startDrill`, and a new pair is stored only while `drillActive` is true. The known duration survives, because it belongs to the file rather than the run. `VideoCompletionDispatcher` finishes a lesson through `completeRecordAndEnd`, which calls `endDrill`, so normal completion passes through the same place. During `super.endDrill()` itself the time is still lesson time, which suits a record of a watched lesson better than the drifted clock.

`resumePosition` has a related problem: `startDrill` leaves it alone. If a first run was left at 30000 and a second run is interrupted before a new position is saved, `onResume` would seek to 30000 in a lesson that has only just begun. Setting it to 0 in `startDrill` closes that. It assumes the base class does not call `startDrill` from within its own `onResume`; the `drillActive` check after `super.onResume()` suggests a drill stays active across a pause, but I want to confirm it.

One step backwards remains possible. A seek may land on a keyframe a little before the requested position, and the video may start later than the base clock assumed. When playback reports again, its position wins, so elapsed can drop slightly. I accept that, because the time should describe what the viewer is watching, and smoothing it over would put the two clocks at odds again.

Tests should drive the player and the base clock separately. They should pin 30000 right after the return for both base readings, 30200 and 251 after another 200 ms, and a length of 120000 while the player reports -1. They should also cover the plain base clock before the first frame and after the end, a player that never recovers while time keeps advancing, and a second run interrupted early that starts from 0.

@@ -56,10 +56,84 @@
     public VideoView lessonVideoView;
     public RoundCornerProgressBar progressBar;
     /**
-     * The last playback position in ms that was greater than 0, saved in onPause; it stays 0 until
-     * the first pause.
+     * The last playback position in ms that was greater than 0, saved in onPause; startDrill sets
+     * it back to 0, and it stays 0 until the first pause of that run.
      */
     public int resumePosition = 0;
+    /**
+     * Carries the lesson time through moments when the player has no position to report.
+     */
+    private final LessonClock lessonClock = new LessonClock();
+
+    /**
+     * 课程时钟。
+     *
+     * Remembers which base clock reading belongs to which video position. While the video is not
+     * playing, the time goes on from that position by as much as the base clock has gained.
+     */
+    private static final class LessonClock {
+        private boolean anchored = false;
+        private long anchorPosition = 0;
+        private long anchorBase = 0;
+        private int duration = 0;
+
+        /**
+         * Forgets the position. The duration belongs to the video file, so it is kept.
+         */
+        void reset() {
+            anchored = false;
+            anchorPosition = 0;
+            anchorBase = 0;
+        }
+
+        boolean isAnchored() {
+            return anchored;
+        }
+
+        void follow(long position, long base) {
+            anchored = true;
+            anchorPosition = position;
+            anchorBase = base;
+        }
+
+        /**
+         * Continues from another position, but only if the video has already played in this run.
+         */
+        void moveTo(long position, long base) {
+            if (anchored) {
+                follow(position, base);
+            }
+        }
+
+        long positionAt(long base) {
+            // A base clock that was set back never moves the lesson before the known position.
+            return anchorPosition + Math.max(base - anchorBase, 0L);
+        }
+
+        /**
+         * Keeps the last real duration; 0 and -1 mean that the player does not know it.
+         */
+        void learnDuration(int reported) {
+            if (reported > 0) {
+                duration = reported;
+            }
+        }
+
+        int getDuration() {
+            return duration;
+        }
+
+        /**
+         * Progress in thousandths: 30000 ms of 120000 gives 250. An unknown duration gives 0.
+         */
+        int toPermille(long position) {
+            if (duration <= 0) {
+                return 0;
+            }
+            long bounded = Math.max(0L, Math.min(position, (long) duration));
+            return (int) (bounded * 1000L / duration);
+        }
+    }
 
     @Override
     public final void onRecordUpload(RecordRsp rsp) {
@@ -73,9 +147,10 @@
     public final long getTimeOneDrill() {
         MediaController.MediaPlayerControl vp = videoPlayer;
         if (vp != null) {
-            // VideoView reports -1 before playback is prepared, so max returns the base time until
-            // the real duration is known.
-            return Math.max(vp.getDuration(), super.getTimeOneDrill());
+            // VideoView reports -1 while playback is not prepared. The last real duration is used
+            // then, and max returns the base time until one is known.
+            lessonClock.learnDuration(vp.getDuration());
+            return Math.max(lessonClock.getDuration(), super.getTimeOneDrill());
         }
         return super.getTimeOneDrill();
     }
@@ -170,19 +245,24 @@
 
     /**
      * 覆盖以基于视频播放位置跟踪训练时间。
-     * 播放期间返回视频时间，否则降级到基础时间。
+     * 播放期间返回视频时间；播放中断时从最后已知位置继续计时，尚未播放时使用基础时间。
      */
     @Override
     public final long getElapsedMills() {
+        long base = super.getElapsedMills();
         MediaController.MediaPlayerControl vp = videoPlayer;
         if (vp != null) {
             if (vp.isPlaying()) {
-                // Time follows the video only while it plays; while it is paused or not yet
-                // started, the base clock is used.
-                return (long) videoPlayer.getCurrentPosition();
-            }
-        }
-        return super.getElapsedMills();
+                long position = (long) vp.getCurrentPosition();
+                // Playback outside an active drill must not leave a position for the next run.
+                if (drillActive) {
+                    lessonClock.follow(position, base);
+                }
+                return position;
+            }
+        }
+        // Until the video has played in this run there is no position to go on from.
+        return lessonClock.isAnchored() ? lessonClock.positionAt(base) : base;
     }
 
     /**
@@ -239,10 +319,16 @@
             MediaController.MediaPlayerControl videoPlayer = this.videoPlayer;
             if (videoPlayer != null) {
                 int duration = videoPlayer.getDuration();
-                // Progress is in thousandths: 30000 ms of 120000 gives 250. The long math keeps
-                // position*1000 from overflowing int, and a duration of 0 or -1 gives 0.
-                int fuzzyFactor = duration > 0 ? (int) (((long) videoPlayer.getCurrentPosition()) * ((long) 1000) / ((long) duration)) : 0;
-                this.progressBar.setProgress(fuzzyFactor);
+                lessonClock.learnDuration(duration);
+                long elapsed = getElapsedMills();
+                long position = 0;
+                if (duration > 0) {
+                    position = (long) videoPlayer.getCurrentPosition();
+                } else if (lessonClock.isAnchored()) {
+                    // The player is being prepared again, so the bar stays at the carried time.
+                    position = elapsed;
+                }
+                this.progressBar.setProgress(lessonClock.toPermille(position));
             }
         }
     }
@@ -334,8 +420,9 @@
         if (vp != null) {
             if (drillActive) {
                 MediaController.MediaPlayerControl videoPlayer = this.videoPlayer;
-                // Resumes only during an active drill; if there was no earlier pause, it seeks to
-                // 0.
+                // Resumes only during an active drill; if no position was saved in this run, it
+                // seeks to 0. The clock moves along, so time spent away is not counted.
+                lessonClock.moveTo(resumePosition, super.getElapsedMills());
                 videoPlayer.seekTo(resumePosition);
                 videoPlayer.start();
             }
@@ -347,6 +434,9 @@
      */
     @Override
     public final void startDrill() {
+        // A new run starts without the position of the previous one.
+        lessonClock.reset();
+        this.resumePosition = 0;
         super.startDrill();
         MediaController.MediaPlayerControl vp = videoPlayer;
         if (vp != null) {
@@ -377,6 +467,8 @@
     @Override
     public final void endDrill() {
         super.endDrill();
+        // Reset only afterwards, so the base class still reads lesson time while it ends the drill.
+        lessonClock.reset();
     }
 
     /**
